A reply can hold several results, and when errors are not raised during parsing, a rejected one is stored in the result list like any other. Its text is then a whole reply envelope instead of the inner XML, and that is the only hint. The status code and message are read and thrown away.

Callers should be able to ask, per position in the result list, for the status code, the message and whether the request failed. They should also be able to count the failures and raise the first one as an exception. Existing results and errors stay unchanged.

The gap sits in the loop of parseResults. For each child of the reply it turns statusCodeStr into a number, reads statusMessage, hands both to createError and gets paramErr2. If that error has a nonzero code and raiseOnError is true, it is thrown. If raiseOnError is false, msg is rebuilt as a full envelope around the child's outer XML, and the loop goes on to store a QbListItem built from entity and msg. The number, the message and the error object are all dropped at that point.

So a caller who gets the list through getValues has a name and a text per entry and nothing else. To learn that the second of three requests was refused, they have to notice that the text starts with the envelope element, and then parse it again to find the code. That is work this class has already done a few lines earlier.

Take a reply whose root name is QBXML, with two children: CustomerQueryRs with statusCode 0 and InvoiceAddRs with statusCode 3100 and the message "Name in use". Assuming createError answers with a nonzero code for 3100, which it probably does, today's lines leave two items. The first holds the inner XML of the customer response, the second holds the InvoiceAddRs element wrapped in QBXML and QBXMLMsgsRs. Nothing says 3100 anywhere except inside that text.

With the new lines the same two items are stored with the same texts. Beside them, getResultStatusCode(0) gives 0 and isResultFailed(0) gives false, while getResultStatusCode(1) gives 3100, getResultStatusMessage(1) gives "Name in use" and isResultFailed(1) gives true. getFailedResultCount() gives 1, and raiseFailedResult() throws the very error that createError built for the second child.

The first alternative is to put the status on QbListItem itself. That class is built here with two arguments and is probably used elsewhere too, so widening it reaches beyond what this need asks for. The second is to change what a failed item holds, but EmployeeConnector hands the value of an entry of getValues straight on to its own callers, so the wrapped envelope is something people may already depend on. Keeping a second vector in step with values leaves both alone.

A parallel vector also fits how the class already works, since names and valueList are kept that way. The danger of the pattern is drift: values is replaced in four spots, namely initFields, the start of parseXml, clearState and the start of parseResults, and extended in two. I don't want to repeat a pair of assignments six times and hope. One private method, dropResults, replaces both vectors, and another, storeResult, appends to both. Every one of those spots goes through them.

Inside storeResult the order matters. Building the QbListItem can raise a ValidationException, which the loop turns into code 901. The item therefore has to be built and added before the status is added, so that a failure there leaves both vectors at the same length. If the constructor throws, neither vector has grown.

The raising mode needs the same care. When raiseOnError is true and the second child is refused, the throw leaves the loop with the first item already in values. Because a status is stored only together with its item, the statuses then also hold exactly one entry, for the first child. The thrown exception and the moment it is thrown are as before.

What counts as failed should not be a new rule. The present condition is that paramErr2 is not null and its code is not 0, and that same condition decides whether the text is wrapped. I keep its outcome in one boolean and use it for both purposes, so an entry is reported as failed exactly when its text is an envelope. A nonzero status code alone is not proof of failure, because createError may well answer null or a zero code for some informational codes; whether it does is still to be checked. That is why the code and the failed flag are separate questions.

Keeping the error object rather than only a boolean costs nothing and makes raiseFailedResult honest: it throws what raiseOnError would have thrown, with the same code and message. Its stack trace points at the parsing, not at the later call, which I find acceptable since the parsing is where the problem was detected. Calling it twice throws the same object twice.

There is one path without any status. When the envelope path is missing and the selected root name ends in "Ret", a single item is stored from a bare record. Nothing there says how the request went, so I record code 0, an empty message and no failure. For a CustomerRet fragment, getResultStatusCode(0) is 0 and getFailedResultCount() is 0. The comments on the accessors say so, because a caller could otherwise take that 0 as something the server said.

Positions outside the list need no special treatment. The status vector is read with elementAt, so a bad index fails the way elementAt on getValues fails, and the two stay alike. One limit remains: getValues returns the live vector, so a caller who removes entries from it shifts positions without the statuses knowing. The one use I know of only reads from it, and copying the vector would change what callers hold, so I state the pairing in the comment and leave it there.

In the loop itself, the number and the message move into local variables so they can be both passed to createError and stored. They are evaluated in the same order as the arguments are today, and createError is still called once per child with -1 as its last argument. A digits-only text too large for Integer.parseInt fails just as it does now.

A test should parse the two-child reply above without raising and pin down the code, message and flag at both positions, the count of 1, and that both item texts are the same as before. It should check that raiseFailedResult throws for that reply and does nothing for one where every code is 0. It should also cover the bare "Ret" record, and that after clearState the count is 0 and no old status can be read. Finally, a raising parse that stops at the second child should leave one item with one matching status.

@@ -34,6 +34,28 @@
      */
     private Vector values = new Vector();
     /**
+     * One ResultStatus per entry of values, at the same position. Both vectors are replaced
+     * together by dropResults and extended together by storeResult.
+     */
+    private Vector statuses = new Vector();
+
+    /**
+     * What the reply says about one result. failure is the error built from the status when the
+     * request was refused, and null when it was not.
+     */
+    private static class ResultStatus {
+        final int code;
+        final String message;
+        final ValidationException failure;
+
+        ResultStatus(int code, String message, ValidationException failure) {
+            this.code = code;
+            this.message = message;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * When false, sendRawXml returns the reply text without loading it into xmlReader or filling
      * values.
      */
@@ -115,6 +137,74 @@
         return this.values;
     }
 
+    /**
+     * The status code of the result at that position of getValues, for example 3100. A bare record
+     * parsed without a reply envelope carries no status and gives 0. A position outside the list
+     * fails as elementAt does on getValues.
+     */
+    public int getResultStatusCode(int index) {
+        return statusAt(index).code;
+    }
+
+    /**
+     * The status message of the result at that position of getValues; "" for a bare record.
+     */
+    public String getResultStatusMessage(int index) {
+        return statusAt(index).message;
+    }
+
+    /**
+     * True when the request behind that result was refused, in which case the text of the item is
+     * a complete reply envelope. A nonzero status code alone does not make a result a failed one.
+     */
+    public boolean isResultFailed(int index) {
+        return statusAt(index).failure != null;
+    }
+
+    /**
+     * How many of the current results are failed ones.
+     */
+    public int getFailedResultCount() {
+        int count = 0;
+        for (int i = 0; i < this.statuses.size(); i++) {
+            if (isResultFailed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws the error of the first failed result, in reply order; does nothing when no result
+     * failed.
+     */
+    public void raiseFailedResult() throws ValidationException {
+        for (int i = 0; i < this.statuses.size(); i++) {
+            ValidationException failure = statusAt(i).failure;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private ResultStatus statusAt(int index) {
+        return (ResultStatus) this.statuses.elementAt(index);
+    }
+
+    private void dropResults() {
+        this.values = new Vector();
+        this.statuses = new Vector();
+    }
+
+    /**
+     * The item is built and added first, so a failing QbListItem leaves both vectors at the same
+     * length.
+     */
+    private void storeResult(String name, String value, ResultStatus status) throws ValidationException {
+        this.values.addElement(new QbListItem(name, value));
+        this.statuses.addElement(status);
+    }
+
     public String getObjectType() {
         return this.objectType;
     }
@@ -135,7 +225,7 @@
     protected void initFields() {
         this.names = new Vector();
         this.valueList = new Vector();
-        this.values = new Vector();
+        dropResults();
     }
 
     /**
@@ -171,7 +261,7 @@
     @Override
     protected void parseXml(String xml, boolean returnedObject) throws ValidationException {
         try {
-            this.values = new Vector();
+            dropResults();
             this.xmlReader.reset();
             this.xmlReader.setStrict(true);
             this.xmlReader.load(xml);
@@ -263,7 +353,7 @@
      */
     @Override
     public void clearState() throws ValidationException {
-        this.values = new Vector();
+        dropResults();
         this.requestBuffer = new StringBuffer();
         this.xmlReader.reset();
         super.clearState();
@@ -374,12 +464,14 @@
      * envelope.
      */
     private void parseResults(boolean raiseOnError) throws ValidationException {
-        this.values = new Vector();
+        dropResults();
         String pattern = "/" + getRootName() + "/" + getRootName() + "MsgsRs" + "/";
         if (!this.xmlReader.selectXPath(pattern)) {
             this.xmlReader.select("/");
             if (this.xmlReader.getSelectedName().endsWith("Ret")) {
-                this.values.addElement(new QbListItem(mapResponseName(this.xmlReader.getSelectedName()), this.xmlReader.getSelectedValue()));
+                // A bare record carries no status, so it counts as a result that did not fail.
+                ResultStatus noStatus = new ResultStatus(0, "", null);
+                storeResult(mapResponseName(this.xmlReader.getSelectedName()), this.xmlReader.getSelectedValue(), noStatus);
                 return;
             }
             return;
@@ -401,9 +493,14 @@
                 }
                 j++;
             }
-            ValidationException paramErr2 = createError(Integer.parseInt(statusCodeStr), this.xmlReader.getChildText(child, "statusMessage"), -1);
+            int statusCode = Integer.parseInt(statusCodeStr);
+            String statusMessage = this.xmlReader.getChildText(child, "statusMessage");
+            ValidationException paramErr2 = createError(statusCode, statusMessage, -1);
+            // The same test decides whether the item is wrapped and whether it is reported as
+            // failed.
+            boolean failed = paramErr2 != null && paramErr2.getCode() != 0;
             String msg = this.xmlReader.innerXml(child);
-            if (paramErr2 != null && paramErr2.getCode() != 0) {
+            if (failed) {
                 if (raiseOnError) {
                     throw paramErr2;
                 }
@@ -413,7 +510,7 @@
                 msg = "<" + getRootName() + "><" + getRootName() + "MsgsRs>" + this.xmlReader.outerXml(child) + "</" + getRootName() + "MsgsRs></" + getRootName() + ">";
             }
             try {
-                this.values.addElement(new QbListItem(entity, msg));
+                storeResult(entity, msg, new ResultStatus(statusCode, statusMessage, failed ? paramErr2 : null));
             } catch (ValidationException e) {
                 throw new QuickBooksException(901, "Internal error in XML Parser (ParseResults).");
             }
